A mail can carry only one free text line today. When a message needs a few extra sentences, such as a reference, a reminder or a closing remark, callers must cram them into that single string or drop them. The mail inputs should hold several free text lines in a fixed order. Code that sets and reads the single line must keep working unchanged.

The class bundles everything needed to build one mail, and the only free text it holds is `mailLine`, a single String with a plain getter and setter. That caps the text at one line. A caller that wants to add a second sentence has to join the lines into one String itself, picking separators that the mail builder then cannot tell apart from real content, or leave the extra text out. The gap sits in this class, not in the builder. The builder can only use the lines the bundle holds.

Turning `mailLine` into a list would break every existing caller of `getMailLine` and `setMailLine`, and those names are public API on a DTO that other layers probably use. So I keep `mailLine` exactly as it is, as the first line. Further lines go in their own list, filled through an add method. A single read method returns the complete ordered sequence: `mailLine` first when it is set, then the added lines in insertion order. I return an unmodifiable copy so the caller cannot grow the bundle by editing the returned list. Growth goes only through the add method. That differs from the header's promise that setters hold references, but keeps the list's ordering under the DTO's control. I also considered a varargs setter for the extra lines. I chose appending because it lets callers assemble the mail step by step, which fits how the other inputs are set one at a time.

Serialization matters here. The field comment warns that every held object must be serializable. The new list is an ArrayList of Strings, and both are serializable, so writing the bundle keeps working. I initialise the list at declaration, so a freshly built DTO, and any code path that never calls the add method, sees an empty list rather than null. A null passed to the add method is skipped, because a null entry would probably come out as the text "null" in the mail. When `mailLine` is null, it is left out of the combined result for the same reason. The header comment speaks of "a free text line", so I update it to cover the extra lines. I also need imports for ArrayList, Collections and List.

Two examples. With `setMailLine("Dear client")` followed by `addMailLine("Ref 123")`, today there is nowhere to put the second line. With the change, `getMailLine()` still returns "Dear client", and `getMailLines()` returns ["Dear client", "Ref 123"]. With no `setMailLine` call and only `addMailLine("Reminder")`, `getMailLine()` returns null as before, and `getMailLines()` returns ["Reminder"].

A test should check a few things. The combined list keeps insertion order and puts `mailLine` first. A null `mailLine` and null added lines are left out. The returned list throws UnsupportedOperationException when modified. The DTO with extra lines survives a Java serialization round trip. Existing behaviour of `getMailLine` and `setMailLine` must stay identical.

@@ -1,8 +1,8 @@
 /*
  * Bundles the inputs for building one mail: assessment, solicitation, composed client, print
- * report, executive and notary objects, the report type enum and a free text line. Each setter
- * stores the reference it is given, not a copy, so any later change made to a held object is seen
- * through this bundle.
+ * report, executive and notary objects, the report type enum, a free text line and any further
+ * free text lines that follow it. Each setter stores the reference it is given, not a copy, so any
+ * later change made to a held object is seen through this bundle.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -11,6 +11,9 @@
 import com.galdedex.pch.mhe.business.enumeration.ReportTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BuildMailDTO extends AbstractDTO implements Serializable {
 
@@ -30,6 +33,10 @@
 	private ReportTypeEnum reportTypeEnum;
 	private NotaryDTO notaryDTO;
 	private String mailLine;
+	/**
+	 * Further free text lines that follow mailLine, kept in the order they were added.
+	 */
+	private List<String> additionalMailLines = new ArrayList<String>();
 	
 	
 	public AssessmentDTO getAssessmentDTO() {
@@ -81,6 +88,19 @@
 	public void setMailLine(String mailLine) {
 		this.mailLine = mailLine;
 	}
+	public void addMailLine(String line) {
+		if (line != null) {
+			this.additionalMailLines.add(line);
+		}
+	}
+	public List<String> getMailLines() {
+		List<String> lines = new ArrayList<String>();
+		if (mailLine != null) {
+			lines.add(mailLine);
+		}
+		lines.addAll(additionalMailLines);
+		return Collections.unmodifiableList(lines);
+	}
 	
 	
 }
